The saved-vocabulary holder refuses to build unless the item has its tick image and its speak row. It then throws both views away, because the binding has no slot for them. Any adapter that wants to show or hide the tick, or react to taps on the speak row, has to look them up again on every bind. The holder should keep and expose both views.

The constructor walks a fixed chain of id lookups. Each id goes into `i` before its lookup, so the final `NullPointerException` names the first missing id. Two of those lookups, `iv_tick` and `linear_speak`, are only tested for null. The `ImageView` and `LinearLayout` they return are cast and compared, then dropped, and the `ItemVocaSavedBinding` call receives only the other views. The holder therefore checks that these two children exist but gives no way to reach them. An adapter would have to call `itemView.findViewById` itself each time it binds, which repeats work the holder already did once.

The binding type lives elsewhere and other code probably depends on its constructor, whose argument order is spelled out in the comment. So I am not widening that class. Instead the holder gets two public final fields of its own, `tickView` and `speakLayout`, next to `binding`. I considered a helper method that toggles the choose overlay, but callers already reach `relativeChoose` through the binding. The real gap is the two views that are found and then lost. Plain fields match how `binding` is already exposed, and they keep every existing access such as `holder.binding.relativeChoose` working unchanged.

To fill the fields, I keep each lookup result in a local and assign it inside the same `if` that already guards it. That way the nesting, the order of lookups and the `i` bookkeeping all stay exactly as they are. Both finals are assigned once, on the only path that returns normally. Every other path ends in the throw, so definite assignment holds. If `linear_speak` is missing, `tickView` has already been set, but the constructor throws and the half-built holder never reaches the caller. The comment above these lookups says neither view is passed on, and it has to be rewritten to say where they go now.

Here are two example inputs. First, take an item view where every child is present. Today the holder has a binding, and `holder.itemView.findViewById(R.id.iv_tick)` is the only way to reach the tick. With the new fields, `holder.tickView` is that same `ImageView` and `holder.speakLayout` is the `LinearLayout`. The binding is built with the same ten arguments as before. Second, take a view that has `btn_save`, `btn_speaker` and `iv_tick` but lacks `linear_speak`. Both before and after, the constructor throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `linear_speak`.

A test should inflate a complete item and assert that `tickView` and `speakLayout` are the very instances that `findViewById` returns for `iv_tick` and `linear_speak`. It should also check that a view missing either id still fails with the same message text as today. Nothing in the adapter or in `VocabClickRunnable` has to change. Both can start using the new fields later, whenever they need the tick or the speak row.

@@ -21,6 +21,16 @@
 
 public final class ChooseVocabViewHolder extends RouteItemViewHolder {
     public final ItemVocaSavedBinding binding;
+    /**
+     * The iv_tick image of the item. It is looked up and required like the binding's views, but
+     * the binding has no slot for it, so it is kept here.
+     */
+    public final ImageView tickView;
+    /**
+     * The linear_speak row of the item. It is required like tickView and kept here for the same
+     * reason.
+     */
+    public final LinearLayout speakLayout;
 
     public ChooseVocabViewHolder(View view) {
         super(view);
@@ -38,11 +48,16 @@
                 // CardView or this cast throws ClassCastException.
                 CardView cardView = (CardView) view;
                 i = com.belmevex.migiitoeic.R.id.iv_tick;
-                // iv_tick and linear_speak only have to be present: the constructor fails without
-                // them, but neither is passed to the binding.
-                if (((ImageView) com.bumptech.glide.c_2.e(view, com.belmevex.migiitoeic.R.id.iv_tick)) != null) {
+                // iv_tick and linear_speak are required like the rest: the constructor fails
+                // without them. The binding has no slot for either, so the holder keeps them in
+                // tickView and speakLayout instead.
+                ImageView imageView3 = (ImageView) com.bumptech.glide.c_2.e(view, com.belmevex.migiitoeic.R.id.iv_tick);
+                if (imageView3 != null) {
+                    this.tickView = imageView3;
                     i = com.belmevex.migiitoeic.R.id.linear_speak;
-                    if (((LinearLayout) com.bumptech.glide.c_2.e(view, com.belmevex.migiitoeic.R.id.linear_speak)) != null) {
+                    LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.c_2.e(view, com.belmevex.migiitoeic.R.id.linear_speak);
+                    if (linearLayout != null) {
+                        this.speakLayout = linearLayout;
                         i = com.belmevex.migiitoeic.R.id.relative_choose;
                         RelativeLayout relativeLayout = (RelativeLayout) com.bumptech.glide.c_2.e(view, com.belmevex.migiitoeic.R.id.relative_choose);
                         if (relativeLayout != null) {
